After a successful listing reply, the results this class exposes can contradict each other. If the reply yields no XML document, the list and counters are empty, but the "more pages" answer is still the one from the previous reply, so a caller may go on asking for pages. Separately, an entry that fails late in processing is dropped from the list but still counted as a file or folder. After every parsed reply, the paging flag should describe that reply only, and the folder and file counts should always add up to the number of listed entries.

The listing results are several fields that only make sense together: mRestoreList, mediaFilesIndex, foldersCount, filesCount and loadMore. At the start of parseData the two lists are cleared and the two counters are zeroed, but loadMore is left alone. The comment above the method even admits that the flag keeps its previous value when the reply yields no XML document. That is an accurate description of a defect, because isLoadMore is documented as reporting on the last parsed reply.

Take a first page whose IsThereMore is true, followed by a reply for which parserManager.parseXML returns null. Under the present lines the second parse leaves an empty list, both counters at 0, and isLoadMore still answering true. RestoreListingManager copies isLoadMore into its own loadMore field, so it probably offers or requests another page on the strength of an answer that belongs to the earlier reply. With the flag reset alongside the rest, the same sequence gives an empty list, zero counts and false.

The second mismatch is in parseFileNode. The counter goes up first, then setObjectPermissions and setIsExportedType run with values looked up through AppUtil, and only then does the object reach mRestoreList. The whole body sits in a try whose catch block is empty. If either of those steps throws, the entry silently disappears but its count stays. I have not checked which paths can make those lookups throw, but the ordering is wrong whichever they are. RestoreListingManager adds filesCount and foldersCount to running totals, so one such entry leaves its totals too high from then on.

As an example, suppose a page holds three ordinary files and the permission lookup throws for the second. Today filesCount ends at 3 while mRestoreList holds two objects. Once counting happens only when the entry is actually stored, the result is 2 and two. The failing entry is still left out, exactly as now; I am not changing which entries are accepted, only making the numbers agree with the list.

For the reset, I could put a single loadMore = false beside the existing assignments, and that would cure the symptom. I prefer one small method, resetResults, that empties every result field, since a field such as the flag is easily left out when the clearing is a loose run of statements. Resetting at the start, rather than in a branch for the null document, also covers the case where parseXML throws: the flag is already false before parsing begins.

For the counters, the smallest cure is to move the increment below the two setters. I go a little further and gather the list, the counters and the media positions in addToResults, which runs once the object is complete. The media check is evaluated before anything is stored, so a failure there cannot leave a half-recorded entry either. The folder decision still comes from the local fileType, not from the restore object, because that is what the counter uses today and I do not want to assume the two always match. The media position is still taken after the add, so it remains the index of the new entry.

The cost of a false flag is that a garbled reply in the middle of a long folder ends paging instead of inviting another request. I think that is right: the reply gave no evidence of further pages, and repeating a stale yes could keep a caller asking. Both lists are still cleared in place and not replaced, so a caller that already holds a reference to one keeps seeing the same object. The counters stay public fields with the same names, and the getters keep their signatures.

A test should parse a reply with IsThereMore true, then one that gives no document, and expect isLoadMore to be false with everything else empty. A second should make one entry fail during the permission or export lookup and check that foldersCount plus filesCount equals the list size. A mixed page of folders, photos and plain files is also worth pinning down, to show that each media index still points at the right object. The comments on the flag and on the clearing need rewording, since the old exception no longer holds.

@@ -31,6 +31,10 @@
      * that call must come before the response is parsed.
      */
     String currentFileParentPath = "";
+    /**
+     * Folders and files held in mRestoreList. Only entries that are really in the list are counted,
+     * so the two always add up to its size.
+     */
     public int foldersCount = 0;
     public int filesCount = 0;
     private ArrayList<G9RestoreObject> mRestoreList = new ArrayList<>();
@@ -84,7 +88,7 @@
     }
     /**
      * True when the last parsed reply's IsThereMore attribute was true, so callers can request the
-     * next page with a higher index.
+     * next page with a higher index. False when that reply yielded no XML document.
      */
     public boolean isLoadMore() {return loadMore;}
 
@@ -100,15 +104,24 @@
     }
 
     /**
-     * All results are cleared before parsing, so a reply that yields no XML document leaves empty
-     * results; loadMore, however, keeps its previous value in that case.
+     * Empties every result field, the paging flag included, so that nothing from an earlier reply
+     * is left behind.
+     */
+    private void resetResults() {
+        foldersCount = 0;
+        filesCount = 0;
+        mRestoreList.clear();
+        mediaFilesIndex.clear();
+        loadMore = false;
+    }
+
+    /**
+     * All results are reset before parsing, so a reply that yields no XML document leaves empty
+     * results and no further pages.
      */
     private void parseData(String dataStr) {
         try {
-            foldersCount = 0;
-            filesCount = 0;
-            mRestoreList.clear();
-            mediaFilesIndex.clear();
+            resetResults();
             Element node = null;
             Document doc = parserManager.parseXML(dataStr);
             if (doc != null) {
@@ -171,20 +184,29 @@
             if (AppUtil.getFileTypeByServerPath(restoreObject.getServerPath()) == Enumeration.FileType.Unknown)
                 return;
 
-            if (fileType == Enumeration.FileType.FOLDER) {foldersCount++;} else {filesCount++;}
-
             restoreObject.setObjectPermissions(AppUtil.getPermissionsByServerPath(path));
             restoreObject.setIsExportedType(AppUtil.isExportedTypeByServerPath(path));
 
-            mRestoreList.add(restoreObject);
-
-            if (restoreObject.getFileType() == Enumeration.FileType.Photos || restoreObject.getFileType() == Enumeration.FileType.Video) {
-                // The index is taken after the add, so it equals the new entry's position; for
-                // example, the third object added gets index 2.
-                mediaFilesIndex.add(mRestoreList.size() - 1);
-            }
+            addToResults(restoreObject, fileType == Enumeration.FileType.FOLDER);
 
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Records a finished entry in the list, the counters and the media positions together. Call it
+     * last, once nothing about the entry can fail any more.
+     */
+    private void addToResults(G9RestoreObject restoreObject, boolean countAsFolder) {
+        boolean isMedia = restoreObject.getFileType() == Enumeration.FileType.Photos || restoreObject.getFileType() == Enumeration.FileType.Video;
+
+        mRestoreList.add(restoreObject);
+        if (countAsFolder) {foldersCount++;} else {filesCount++;}
+
+        if (isMedia) {
+            // The index is taken after the add, so it equals the new entry's position; for
+            // example, the third object added gets index 2.
+            mediaFilesIndex.add(mRestoreList.size() - 1);
+        }
+    }
 }
